The album check on the personal QR code screen proves too little. It only asks that the PNG has more than zero bytes once the toast appears. A picture left behind by an earlier save passes, and so does a damaged or blank one. Saving could stop working while the test stays green, and users would have a useless picture in their album. The check should pass only when this save wrote the file, the file is a readable picture, and its QR code holds the same link as the screen. The existing checks must stay, and the detail screen's test must keep working unchanged.

The end of the test waits for the toast and then asserts that `screen_my_qrcode.png` under `FileConfig.SD_DCIM_PATH` has a length greater than zero. The comment above it claims that a non-empty file shows the image was really written. That claim is wrong in two ways: a non-empty file may not come from this save, and it may not be a usable image.

The first weakness is the fixed file name. Nothing between reading the code on screen and tapping the top-right button looks at whether that path is already occupied. Whether the directory really outlives a run depends on how `FileConfig` builds the path, which still has to be checked, but the test should not rest on the answer. Suppose a 4096-byte PNG is already there and the save shows its toast without writing anything. Today the length is 4096, the assertion holds and the test passes. With the old file deleted first, `length()` on the missing file returns 0 and the same assertion fails, as it should.

The second weakness is that length says nothing about content. If the save writes ten bytes of a PNG and stops, ten is greater than zero and the present check is satisfied. If I load the file with `BitmapFactory.decodeFile`, such a stub gives null, and a check for null catches it. A complete but blank PNG would load fine, so that alone is not enough either. Reading the QR code out of the loaded picture makes a blank one fail with `NotFoundException`.

Comparing the text with what the screen showed is the check that matters to a user, because the saved picture exists to be scanned. I therefore read the code from the image view once, before the save, and keep it in a local. The existing suffix assertion runs on that value, and the decoded text of the saved picture must equal it in full. Full equality is stricter than repeating the suffix check, since it also covers the front of the link without the test having to know the host.

The pixel reading and decoding already sit in `qrText`, but behind an `ImageView` whose drawable is cast to `BitmapDrawable`. A file on disk has no view. I could wrap the loaded bitmap in a new `ImageView` just to call `qrText`, but that is a detour through a widget for something that only needs pixels. Splitting the method after the cast is cleaner: `qrText` unwraps the bitmap, and a private helper does the rest for both sources.

I give that helper its own name, `codeText`, and do not overload `qrText`. The detail screen's test passes the result of `findViewById` straight into `qrText`, and that result takes its type from the parameter it is passed to. A second `qrText` taking a `Bitmap` would put another candidate into that resolution for no gain. With one `qrText(ImageView)` those calls keep compiling, and they get the same text, because the decoding steps and their order are the same.

The moment of clearing matters. I do it before the tap on the top-right button, not between the popup and its confirmation. If the screen prepares its picture when the popup opens, a later delete would destroy the very file under test. The clearing also has to be able to fail: `delete()` only returns false when it cannot remove a file, so I assert that the file is either absent or successfully deleted. On a clean directory the first half is true and nothing is deleted.

One thing remains to be confirmed when this runs. Going by its name, the saved picture is probably a capture of the screen and not the bare code image, so the code may be scaled and surrounded by other content. The reader locates finder patterns inside a larger picture, so that should be fine, and a capture that cannot be read is a result worth knowing. For the same reason I compare decoded text, not pixels or dimensions, which a capture would have no reason to match.

The toast wait and the length assertion both stay; the new checks come after them, so a missing file still fails on the simplest condition first. The comment about a non-empty file has to be reworded, because length becomes only the first step of the proof. The header also needs to describe the clearing and the comparison, as it currently says only that the toast and the saved PNG are checked.

@@ -2,13 +2,15 @@
  * Checks the personal QR code screen with real graphics (NATIVE mode), so the QR decoder can read
  * real pixels. The test gives the user a name on the test server, stores the session, opens the
  * screen visible, and waits for the code image. It decodes the image with ZXing and checks that
- * the link ends with the user's id. It then taps the top-right button, confirms the popup, and
- * checks both the toast and the saved PNG. QrCodeDetailActivityTest reuses qrText.
+ * the link ends with the user's id. It then clears any picture left by an earlier save, taps the
+ * top-right button and confirms the popup. It checks the toast, and that the saved PNG is a new,
+ * readable picture with the same link as the screen. QrCodeDetailActivityTest reuses qrText.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,14 @@
     static String qrText(ImageView image) throws Exception {
         // Assumes the image holds a BitmapDrawable; any other drawable type throws
         // ClassCastException.
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return codeText(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The text of the QR code in a picture, wherever the picture comes from. It has its own name
+     * because callers pass findViewById straight to qrText, and an overload would compete there.
+     */
+    private static String codeText(Bitmap b) throws Exception {
         // One ARGB int per pixel, row by row, so a 300 by 300 image needs 90000 entries.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -68,12 +77,27 @@
 
         assertEquals("王五", ((TextView) screen.findViewById(R.id.tv_companyName)).getText().toString());
         // Only the end of the link is checked, so its host does not matter.
-        assertTrue(qrText(qr).endsWith("/cyy-app/salesman/checkLink?link=" + Session.server().userInfo(phone).get("userId")));
+        String shown = qrText(qr);
+        assertTrue(shown.endsWith("/cyy-app/salesman/checkLink?link=" + Session.server().userInfo(phone).get("userId")));
+
+        // The file name is fixed, so a picture from an earlier save would pass for this one.
+        // It is cleared before the popup opens, so nothing this save writes can be lost.
+        File saved = new File(FileConfig.SD_DCIM_PATH, "screen_my_qrcode.png");
+        assertTrue(!saved.exists() || saved.delete());
+
         screen.findViewById(R.id.iv_topRight).performClick();
         // Confirms the save in the popup that the top-right button opens.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_alertSure).performClick();
         assertTrue(Session.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
-        // A non-empty file shows the image was really written, not just that the toast appeared.
-        assertTrue(new File(FileConfig.SD_DCIM_PATH, "screen_my_qrcode.png").length() > 0);
+        // The old file is gone, so a non-empty one was written by this save, not just announced
+        // by the toast.
+        assertTrue(saved.length() > 0);
+        // decodeFile gives null for a file that is not a readable picture, such as a PNG that
+        // was cut short.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(picture != null);
+        // A blank picture has no code to find and fails here. The whole link is compared, since
+        // the saved code must lead to the same place as the one on the screen.
+        assertEquals(shown, codeText(picture));
     }
 }
